The memory clean spares only packages under one fixed prefix. Everything else with a background process gets killed. A caller that wants to protect other packages has no way to say so short of changing the task itself. Examples are a companion app, a music player, or a launcher the user relies on. Callers should be able to supply extra package prefixes to spare, on top of the one that is always spared. Existing callers that pass nothing should behave exactly as today. A blank prefix must not end up sparing every package and quietly turning cleaning off.

Today `freeMemory` asks `ActivityManager` for the running app processes and walks each process's `pkgList`. It calls `killBackgroundProcesses` for every package name that does not start with the literal `"com.iddiction"`. That literal is the whole exclusion policy. It sits inline in the loop, and nothing in the constructor or anywhere else in the task can widen it. The only way in is the three-argument constructor, and `MemoryUtils` calls that as `new CleanMemoryTask(context, progressDrawable, toastPresenter).execute()`.

What I want is a second constructor that also takes a collection of extra prefixes. The current three-argument constructor delegates to it with an empty list, so the existing call in `MemoryUtils` compiles unchanged and gets the same behaviour. I am adding an overload rather than changing the signature because callers exist and must keep working. Delegating keeps a single place where the fields are assigned and `progressDrawable.setState(1)` is called, so the drawable is still set to state 1 exactly once per construction.

The fixed prefix moves into a constant, `DEFAULT_EXCLUDED_PREFIX`, with the same value `"com.iddiction"`. It is always the first entry of the exclusion list, whatever the caller passes. I do not want a caller to be able to drop it by accident. The feature is "spare more", not "replace the policy". If someone later needs to replace it, that is a different decision and deserves its own discussion.

The new constructor copies the caller's collection into its own `ArrayList` rather than keeping a reference to it. The list is read from `doInBackground`, which runs on a worker thread, while the caller still holds the collection on the main thread. A private copy made at construction removes any chance of the set changing mid-clean or throwing a concurrent modification error. It also lets me accept any `Collection`, not just a `List`, which is the friendlier parameter type for a caller that keeps its protected packages in a set.

While copying I skip null entries and empty strings. A null would throw inside `startsWith` during the background loop, far away from where it was passed in. An empty prefix is worse because `startsWith` on an empty prefix is true for every package name. One stray blank entry, say from an unset preference, would then spare everything, and the task would report failure every time without saying why. A null collection is treated the same as an empty one, so a caller passing null gets the default behaviour instead of a crash in the constructor.

The check in the loop becomes a call to a small private helper, `isExcluded`. It returns true as soon as any prefix in the list matches and false otherwise. The loop body then reads `if (!isExcluded(pkgName))`, which keeps the shape it has now, with the same negation and the same kill call. I also update the comment above the loop, which currently speaks of "the excluded prefix" in the singular and would otherwise be wrong.

I considered a `Set` of exact package names instead of prefixes, since lookups would be constant time. But the existing rule is a prefix rule, and a prefix is what lets one entry cover a family of packages that share a namespace. Mixing an exact-match set with the prefix constant would give two kinds of rule to reason about. The list is tiny and the loop already does work per package, so a linear scan over a handful of prefixes costs nothing that matters here.

Two examples with values. Take a process whose `pkgList` holds `com.iddiction.player` and `com.example.music`. With today's lines and with the new three-argument constructor, `com.iddiction.player` is spared and `com.example.music` is killed. With the new constructor and extra prefixes `["com.example"]`, the list is `["com.iddiction", "com.example"]`, so both packages are spared and nothing in that process is killed. With extras `["", null, "org.sample"]` the list becomes `["com.iddiction", "org.sample"]`. `com.example.music` is still killed, because the blank and null entries were dropped rather than matching everything.

Nothing else about the task changes. `showResult` still sets the drawable to state 2, still uses the success text only when more than 50 MB were freed, and still hands `this` to the toast presenter so `onFinished` clears `MemoryUtils.cleaning`. The megabyte arithmetic in `freeMemory` is untouched. The header comment at the top of the class gains a sentence saying which packages are spared, so a reader of the class description learns that extra prefixes can be supplied.

A test should pin down the following. The three-argument constructor spares exactly the default prefix. Extra prefixes are honoured in addition to the default, never instead of it. Null and empty entries, and a null collection, neither throw nor spare everything. Mutating the caller's collection after construction has no effect on which packages are killed. These can be checked through `isExcluded` or by mocking `ActivityManager` and recording which names reach `killBackgroundProcesses`. The match is a plain `startsWith`, so a package named `com.iddictionary` is also spared, just as it is today. A test should record that rather than let it surprise anyone later.

@@ -4,6 +4,8 @@
  * main thread, and onPostExecute passes its result to showResult on the main thread. The progress
  * drawable is set to state 1 at construction and to state 2 when the result is shown. When the
  * toast finishes, onFinished clears the MemoryUtils cleaning flag so another clean can start.
+ * Packages starting with the default excluded prefix, or with any extra prefix given to the
+ * constructor, are never killed.
  */
 package com.dalbenex.app.views;
 
@@ -17,21 +19,43 @@
 import com.dalbenex.app.utils.ToastCallback;
 import com.dalbenex.app.utils.ToastPresenter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 class CleanMemoryTask extends AsyncTask<Void, Void, Long> implements ToastCallback {
+
+    // Package prefix that is always spared when killing background processes.
+    private static final String DEFAULT_EXCLUDED_PREFIX = "com.iddiction";
 
     private final Context appContext;
 
     private final CircleProgressDrawable progressDrawable;
     private final ToastPresenter toastPresenter;
+    private final List<String> excludedPrefixes;
 
     CleanMemoryTask(final Context context, final CircleProgressDrawable progressDrawable, final ToastPresenter toastPresenter) {
+        this(context, progressDrawable, toastPresenter, Collections.<String>emptyList());
+    }
+
+    CleanMemoryTask(final Context context, final CircleProgressDrawable progressDrawable, final ToastPresenter toastPresenter, final Collection<String> extraExcludedPrefixes) {
         // Keeps the application context rather than the caller's, since the task outlives the call
         // that started it.
         this.appContext = context.getApplicationContext();
         this.progressDrawable = progressDrawable;
         this.toastPresenter = toastPresenter;
+        // Copied so the background thread never sees later changes to the caller's collection.
+        this.excludedPrefixes = new ArrayList<String>();
+        this.excludedPrefixes.add(DEFAULT_EXCLUDED_PREFIX);
+        if (extraExcludedPrefixes != null) {
+            for (String prefix : extraExcludedPrefixes) {
+                // An empty prefix would match every package and disable cleaning entirely.
+                if (prefix != null && !prefix.isEmpty()) {
+                    this.excludedPrefixes.add(prefix);
+                }
+            }
+        }
         this.progressDrawable.setState(1);
     }
 
@@ -43,12 +67,12 @@
         // 1048576 is 1024 * 1024, converting bytes to whole megabytes.
         long availableMegs = (memoryInfo.availMem / 1048576L);
 
-        // Kill background processes, except packages with the excluded prefix.
+        // Kill background processes, except packages with one of the excluded prefixes.
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             String[] pkgList = process.pkgList;
             for (String pkgName : pkgList) {
-                if (!pkgName.startsWith("com.iddiction")) {
+                if (!isExcluded(pkgName)) {
                     activityManager.killBackgroundProcesses(pkgName);
                 }
             }
@@ -59,6 +83,15 @@
         // Can be zero or negative if other apps took memory meanwhile; e.g. 800 MB before and 870
         // MB after gives 70.
         return (memoryInfo.availMem / 1048576L) - availableMegs;
+    }
+
+    private boolean isExcluded(String pkgName) {
+        for (String prefix : this.excludedPrefixes) {
+            if (pkgName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void showResult(Long result) {
